The store's startBusinessTime travels as plain text with no zone in it, and both writing and reading assume the JVM's default time zone. When the two sides run in different zones, the same text silently becomes a different moment, off by the whole offset between them.

Callers who know which zone the store data is expressed in should be able to say so, both when producing JSON and when reading it from text or from a parsed object. Anyone who gives no zone must get exactly what they get today, and the text format must not change.

The field at issue is startBusinessTime, a Date. When it is non-null, serialize turns it into text with the pattern yyyy-MM-dd HH:mm:ss, and deserialize turns that text back into a Date with the same pattern. The pattern carries no offset or zone name, so the text is only a wall clock reading. Which moment it stands for depends entirely on the zone the formatter happens to use.

Today that zone is never chosen. Both places build a SimpleDateFormat from a pattern and Locale.ENGLISH, and such a formatter takes the JVM's default time zone. The locale argument does not help, since it selects language rules and not an offset. The comments beside both lines state the default-zone behaviour openly, so this is a known property of the mapping, but a caller has no means of changing it short of altering the default for the whole process.

A concrete input shows the effect. Take the text 2016-05-01 10:00:00, produced by a machine running at GMT+8, where it means 02:00 UTC. If the reading JVM defaults to UTC, the present line yields 10:00 UTC, which is eight hours late. Nothing fails: the text matches the pattern, no ParseException arises, and the entity simply holds the wrong moment. With GMT+8 supplied by the caller, the new reading gives 02:00 UTC, as intended.

Writing has the mirror problem. A Date for 02:00 UTC on that day, serialized on a UTC machine, gives 2016-05-01 02:00:00, and a receiver that assumes GMT+8 takes it for 18:00 UTC on the day before. With the zone given, the output is 2016-05-01 10:00:00. So the option has to exist in both directions; offering it only on reading would let an entity be read correctly and then written back with a shifted value.

One fix would be to put an offset into the text itself. I reject it, because the format is shared with whatever sits on the other end, and a receiver parsing the current pattern would probably ignore or choke on the extra characters. Hard-wiring one particular zone is no better: it would change results for every existing caller, and nothing in this code says which zone the data is in. The knowledge belongs to the caller, so the caller should supply it.

I also consider a static setting or a public field on the entity. A static setting would break the property stated at the top, that no state is shared between calls, and would let one caller disturb another. A field would sit among the record's data without being part of the record, and it could not help the static deserialize methods, which create the instance themselves. A parameter on each call is the smallest thing that works.

So each of the three entry points gets a counterpart that also takes a TimeZone, and the existing ones delegate to it. The body of each method moves under the new signature as it stands, which keeps the field rules in one place. The text variant still only parses and hands over to the object variant, now passing the zone along; forgetting that hand-over is the easiest mistake here, since everything would compile and the zone would be quietly ignored.

The existing signatures stay as they are. serialize() carries @Override, so it has to remain for the JsonSerializable contract. Store_GetStoreById calls Api_STORE_StoreEntity.deserialize(json) with a single argument, and that call keeps resolving to the same one-argument method, because the additions differ in the number of parameters. It names no zone, so it continues to read dates in the default one.

For the delegation I need a way to say that no zone was chosen. I let null mean that, and document it. The formatter is then left untouched after construction, which is precisely what happens now, so the old path stays identical. Fetching the default zone explicitly and setting it would come to the same result, but null also serves a caller whose zone is optional, without a branch on their side.

The two formatter constructions currently repeat the pattern and the locale. Adding the zone to each separately would mean three things to keep in step, and a mismatch would show up only as shifted dates. I therefore put construction into one private method used by both directions. It still creates a new SimpleDateFormat each time it is called, which matters because that class is not safe to share between threads.

Some behaviour around parsing deliberately stays. The formatter remains lenient, so minute 75 still rolls into the next hour, now within the chosen zone. Text that does not match the pattern still ends in the existing catch block and leaves startBusinessTime null. Milliseconds are still lost on writing. The early null returns for empty text and for an empty object still come first, so a zone has no influence on them.

There are limits that a zone cannot remove. In a zone with daylight saving, the hour repeated in autumn gives the same text for two different moments, so a round trip through that hour may come back an hour off. That is inherent in text without an offset and is equally true today. Likewise, TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would be accepted quietly; checking ids is the business of whoever builds the TimeZone.

Nested environment pictures are the other thing to consider. They go through their own serialize and deserialize, which the entity calls without a zone, and I leave that alone. Whether a picture holds any date probably ought to be checked, but the option here is described as applying to startBusinessTime only, so nobody is led to expect more. The header comment also needs correcting, since it speaks of two deserialize overloads and there will be four.

A test should avoid relying on a round trip in one zone, because that passes even if the parameter is ignored. It should read 2016-05-01 10:00:00 with GMT+8 and compare against the exact moment 02:00 UTC, once through text and once through a parsed object, with the JVM default set to something else. It should write that Date with GMT+8 and expect the same text back. Finally, it should compare a null zone with the calls that take none and expect equal results in both directions.

@@ -1,11 +1,13 @@
 /*
  * Maps one store record between Java fields and a Gson JsonObject, in both directions, using JSON
  * keys spelled exactly like the field names. serialize builds a fresh object from the current
- * field values, and the two static deserialize overloads build a fresh instance from text or from
- * a parsed object. The text overload only parses and then delegates to the object overload, so
- * every field rule lives in one place. Nested environment pictures go through
- * Api_STORE_StoreEnvPicture's own serialize and deserialize. No state is shared between calls, and
- * the only ordering is field order in the output.
+ * field values, and the static deserialize overloads build a fresh instance from text or from a
+ * parsed object. The text overloads only parse and then delegate to the object overload, so every
+ * field rule lives in one place. Each direction also has a variant that takes the time zone in
+ * which startBusinessTime is expressed, because its text form carries no zone of its own; the
+ * variants without one use the JVM's default time zone. Nested environment pictures go through
+ * Api_STORE_StoreEnvPicture's own serialize and deserialize, which are not given the zone. No
+ * state is shared between calls, and the only ordering is field order in the output.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds plain public fields with no validation or defaults beyond Java's own, so a freshly built
@@ -118,6 +121,19 @@
      */
     @Override
     public JsonObject serialize() {
+        // No zone chosen, so startBusinessTime is written in the JVM's default time zone.
+        return serialize(null);
+    }
+
+    /**
+     * Writes the same keys under the same rules as {@link #serialize()}, but expresses
+     * startBusinessTime as the wall clock time of the given zone. The zone itself is not written,
+     * so the receiver has to read the text with the same one.
+     *
+     * @param timeZone zone in which startBusinessTime is written; null means the JVM's default
+     *                 time zone
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject jsonObject = new JsonObject();
 
         // Written unconditionally, so an instance that never had its id set still produces "id":
@@ -166,11 +182,11 @@
             jsonObject.addProperty("trafficDirections", this.trafficDirections);
         }
         if (this.startBusinessTime != null) {
-            // Uses the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so milliseconds
-            // are dropped. For example, a time of 09:30:15.250 is written as 09:30:15 and reads
-            // back without the 250 ms. A new formatter is built on each call, so none is shared
-            // between threads.
-            jsonObject.addProperty("startBusinessTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startBusinessTime));
+            // Uses the pattern yyyy-MM-dd HH:mm:ss in the requested time zone, so milliseconds are
+            // dropped. For example, a time of 09:30:15.250 is written as 09:30:15 and reads back
+            // without the 250 ms. A new formatter is built on each call, so none is shared between
+            // threads.
+            jsonObject.addProperty("startBusinessTime", newStartBusinessTimeFormat(timeZone).format(this.startBusinessTime));
         }
         if (this.openingTime != null) {
             jsonObject.addProperty("openingTime", this.openingTime);
@@ -250,12 +266,24 @@
      * such case.
      */
     public static Api_STORE_StoreEntity deserialize(String jsonObjectText) {
+        // No zone chosen, so startBusinessTime is read in the JVM's default time zone.
+        return deserialize(jsonObjectText, null);
+    }
+
+    /**
+     * Treats the text exactly like {@link #deserialize(String)}, but reads startBusinessTime as the
+     * wall clock time of the given zone.
+     *
+     * @param timeZone zone in which startBusinessTime was written; null means the JVM's default
+     *                 time zone
+     */
+    public static Api_STORE_StoreEntity deserialize(String jsonObjectText, TimeZone timeZone) {
         if (jsonObjectText == null || jsonObjectText.length() == 0)
             return null;
 
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(jsonObjectText).getAsJsonObject();
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, timeZone);
     }
 
     /**
@@ -263,6 +291,18 @@
      * yields no entity rather than a blank one.
      */
     public static Api_STORE_StoreEntity deserialize(JsonObject jsonObject) {
+        // No zone chosen, so startBusinessTime is read in the JVM's default time zone.
+        return deserialize(jsonObject, null);
+    }
+
+    /**
+     * Treats the object exactly like {@link #deserialize(JsonObject)}, but reads startBusinessTime
+     * as the wall clock time of the given zone.
+     *
+     * @param timeZone zone in which startBusinessTime was written; null means the JVM's default
+     *                 time zone
+     */
+    public static Api_STORE_StoreEntity deserialize(JsonObject jsonObject, TimeZone timeZone) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
 
@@ -337,10 +377,11 @@
         jsonElement = jsonObject.get("startBusinessTime");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
-                // Parsing uses the same pattern and default time zone as serialize.
+                // Parsing uses the same pattern as serialize, in the requested time zone. The text
+                // names no zone, so a wrong one shifts the moment without any error.
                 // SimpleDateFormat is lenient by default, so an out-of-range field such as minute
                 // 75 rolls over into the next hour instead of failing.
-                p.startBusinessTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+                p.startBusinessTime = newStartBusinessTimeFormat(timeZone).parse(jsonElement.getAsString());
             } catch (ParseException e) {
                 // A string that does not match the pattern is reported on the error stream and
                 // leaves startBusinessTime null, and the remaining keys are still read.
@@ -460,4 +501,17 @@
         return p;
     }
 
+    /**
+     * Builds the formatter for startBusinessTime. Writing and reading both come through here, so
+     * the pattern and the meaning of the zone cannot drift apart.
+     */
+    private static SimpleDateFormat newStartBusinessTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // A new formatter already carries the JVM's default time zone, so null needs no handling.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 }
